The page text that the launch harness reports for a screen's WebView is not the text the page shows. Character references stay raw, so a no-break space reads as "&nbsp;", "&amp;" is never read as "&", and numeric references to Devanagari letters come through as digits. Scripts and styles are dropped only when their tags are in lower case, comments that contain ">" leak their tail, and a bare "<" in running text swallows the words after it. Tests that search this text for what the user reads can fail on markup alone. pageText should return the visible text, and the test class should pin this down.

pageText finds the first shown WebView and takes the HTML that was last loaded into it with loadDataWithBaseURL. It then strips that HTML with three regular expressions. The first removes script and style elements. The second turns every run from "<" to the next ">" into a space. The third collapses white space and trims. Tests across the program lean on the result. One checks that an about page contains a phrase. Another checks that a share page starts with a mixed English and Devanagari heading. So the helper is meant to report what a user reads on the screen, and in several ordinary cases it does not.

The biggest gap is character references, which are never read. HTML that an app builds for a WebView often uses "&nbsp;" between words that must not break, "&amp;" for ampersands, and numeric references such as "&#2346;" for non-Latin letters. Today all of these pass through as they are. Take the input "<p>Share&nbsp;Mode</p>". The tags become spaces, giving " Share&nbsp;Mode ", and the result is "Share&nbsp;Mode". A check for "Share Mode" fails even though the user sees exactly that.

The script and style pattern is flagged only with (?s), so it is case sensitive. A page that writes "<SCRIPT>" or "<Style>" keeps the element's body. The generic tag pattern removes only the tags themselves, so the JavaScript or CSS ends up in the page text. For "<SCRIPT>var x = 1 > 0;</SCRIPT>a" the generic pattern leaves " var x = 1 > 0; a", and the result is "var x = 1 > 0; a" where the page shows only "a".

Comments are not handled at all. They are treated as tags, so "<!-- if a > b -->x" loses only "<!-- if a >" and yields "b -->x". The generic pattern "<[^>]*>" also has the opposite problem. A literal "<" in running text, as in "1 < 2 <br/>b", is taken as the start of a tag running up to the ">" of "<br/>". The text "< 2" disappears and the result is "1 b".

I want one function that turns a page's HTML into its visible text, with pageText calling it on the loaded data. Keeping the conversion separate from the WebView lookup lets me test it directly on strings. A test does not have to build a screen and load a page just to check how an entity is read. pageText keeps its name, signature and the empty-string result when there is no shown WebView or no loaded data, so every caller compiles and behaves as before apart from the text itself.

The order of steps matters. Comments go first, matched lazily from "<!--" to the nearest "-->", so a ">" inside a comment cannot end it early. Script and style elements go next. The pattern now carries the case-insensitive flag and a word boundary after the tag name, and the closing tag uses a backreference that Java matches case-insensitively under that flag, so "<SCRIPT>" closes at "</SCRIPT>" or "</script>". Then the remaining tags become spaces. A tag is now only a "<" followed by a letter, "/", "!" or "?". That covers ordinary tags, closing tags, the doctype and processing instructions, and leaves a "<" followed by a space or a digit as text.

Character references must be read after all tags are gone. If they were read first, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, when the page actually shows the characters "<b>". Reading them last keeps escaped markup visible as text, which is what a browser does.

For the references I use one pattern with three branches: decimal "#" followed by up to seven digits, hexadecimal "#x" or "#X" followed by up to six hex digits, and a named reference made of letters. The digit limits keep Integer.parseInt inside int range, so a long run of digits cannot throw. The largest seven-digit decimal is 9999999 and the largest six-digit hex is 0xFFFFFF. A number that is not a valid code point, such as "&#1114112;", one past the Unicode range, is left as written rather than guessed at. Character.toChars produces surrogate pairs where needed, so references above the basic plane come out right.

For names I take only the handful that page markup commonly uses: amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be a lot to carry in a test helper and would mostly go unused. An unknown name such as "&bogus;" stays exactly as written, so nothing is silently eaten. Names are matched case-sensitively, as HTML defines them. Every replacement goes through Matcher.quoteReplacement, because a backslash or a dollar sign in the replacement would otherwise be read as an escape or a group reference. I use StringBuffer with appendReplacement so the code does not depend on the newer StringBuilder overload.

A no-break space should read as an ordinary space in the returned text, because that is how callers write their expectations. Java's "\s" does not match U+00A0, so I decode "&nbsp;" to U+00A0 and collapse runs of "[\s\u00A0]" to a single space before trimming. This also catches literal no-break spaces that were in the HTML source. One collapse step covers both, which is simpler than a special rule for "&nbsp;" alone.

Here are two inputs run through both versions. The input "<p>Share&nbsp;Mode (Off) &amp; &lt;b&gt; &#2346;&#x947;&#x91C; &bogus; &#1114112;</p>" currently gives "Share&nbsp;Mode (Off) &amp; &lt;b&gt; &#2346;&#x947;&#x91C; &bogus; &#1114112;". With the new function it gives "Share Mode (Off) & <b> पेज &bogus; &#1114112;". The input "<HTML><SCRIPT type=\"text/javascript\">var x = 1 > 0;</SCRIPT><Style>p{}</Style><!-- if a > b -->a 1 < 2 <br/>b</HTML>" currently gives "var x = 1 > 0; p{} b -->a 1 b". With the new function it gives "a 1 < 2 b".

Those two inputs become the new test cases, asserted with assertEquals against the plain string function. That needs the static Assert import and the regex imports. I write the Devanagari letters as Unicode escapes in the expected string so the test does not depend on the source file's encoding. The cases fix the properties that matter. References are read only after tags are removed. Unknown or out-of-range references survive untouched. Tag case does not matter for scripts and styles. Comments containing ">" disappear whole. A bare "<" stays as text. No-break spaces collapse like any other white space.

Nothing else in the harness changes. launch, until, started and throughAd are untouched, the printed summary in start still shows the first 400 characters of pageText, and findWebView still returns the first shown WebView for callers that read the raw loaded data themselves. Existing checks built on pageText can only gain from this. A phrase the page shows without markup in it reads the same as before, and a phrase broken by an entity now matches.

@@ -1,5 +1,6 @@
 package com.selbelor.shrigurugranthsahibji;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * A character reference of a page: decimal, hexadecimal or named.
+     */
+    static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * The app's servers (the stand-in) are up before the app starts.
@@ -78,17 +86,67 @@
     }
 
     /**
-     * The text of the page the screen's first WebView loaded, without its markup.
+     * The text of the page the screen's first WebView loaded, without its markup and with its
+     * character references read.
      */
     public static String pageText(Activity activity) {
         WebView webView = findWebView(activity.getWindow().getDecorView());
         if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
             return "";
         }
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data
-                .replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ")
-                .replaceAll("<[^>]*>", " ")
-                .replaceAll("\\s+", " ").trim();
+        return text(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * The text an HTML page shows: comments, scripts and styles dropped whatever the case of their
+     * tags, every other tag taken for a space, character references read as the characters they
+     * stand for, white space (no-break spaces among it) run together.
+     */
+    static String text(String html) {
+        String text = html
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[a-zA-Z/!?][^>]*>", " ");
+        return unescape(text).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The text with its character references read; a reference to no known character stays as it is.
+     */
+    static String unescape(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (reference.find()) {
+            String character = character(reference.group(1));
+            reference.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
+
+    static String character(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     static WebView findWebView(View view) {
@@ -145,4 +203,17 @@
                 : "served, iapid " + MyApplication.mConfigDetails.response1.iapid
                 + ", latest version " + MyApplication.mConfigDetails.response1.currentVersion));
     }
+
+    @Test
+    public void pageTextReadsCharacterReferences() {
+        assertEquals("Share Mode (Off) & <b> \u092A\u0947\u091C &bogus; &#1114112;",
+                text("<p>Share&nbsp;Mode (Off) &amp; &lt;b&gt; &#2346;&#x947;&#x91C; &bogus; &#1114112;</p>"));
+    }
+
+    @Test
+    public void pageTextDropsScriptsStylesAndComments() {
+        assertEquals("a 1 < 2 b",
+                text("<HTML><SCRIPT type=\"text/javascript\">var x = 1 > 0;</SCRIPT><Style>p{}</Style>"
+                        + "<!-- if a > b -->a 1 < 2 <br/>b</HTML>"));
+    }
 }
